Tap requests keep sending the OAuth token as the Bearer header right up to the last millisecond before its expiration. A token with almost no time left can lapse on its way to the server, or be rejected because the device clock runs slow, even though member credentials are at hand. Let the application choose how long before expiration requests switch to member credentials, and let single request types choose their own value. Negative application-wide values should be refused. If no usable credentials exist, an unexpired token must still be sent. Without configuration, nothing changes.

The choice between Bearer and Basic happens in buildHeaderMap. When OAUTH holds a value and OAUTH_EXPIRATION is present and not 0, the present code compares System.currentTimeMillis() with the expiration. If the current time is lower, the token goes out as Bearer; otherwise addBasicAuth supplies the member credentials. It is a strict cut at one instant, taken from the device clock, and there is nothing in that branch that an application or a subclass can tune.

The weakness is that the check describes the moment the header is built, while the server judges the token when the request arrives. Between the two lie connection setup, queueing and transfer, which on a mobile network can be long. A device clock that runs slow widens the gap further. A token with five milliseconds left passes the local check and is very likely dead on arrival, although USERNAME and PASSWORD may be sitting in the same parameter map.

What I want is a margin: a number of milliseconds before the expiration at which requests stop preferring the token. The fallback path already exists and is used for expired tokens, so I only have to let it start earlier. The margin is in milliseconds because OAUTH_EXPIRATION is compared with System.currentTimeMillis(), and a second unit in the same calculation would invite mistakes.

The value needs a home that suits how this class is already configured. The device flags are static fields with static setters, shared by every request, so an application-wide margin fits beside them as defaultOauthExpirationMargin. I considered reading it from the parameter map, but that takes a new ParameterKey constant, and every caller would have to remember to fill it in. A margin is a policy of the application more than a property of one call.

Some requests may still deserve another value, for instance one that uploads a larger body. The class already has a pattern for this in getMinorVersion, a protected method with a default that subclasses such as OrderHistoryTAPRequest and SetDeliveryRequest override. I add getOauthExpirationMargin in the same spirit; it returns the shared default unless overridden. The static accessors carry Default in their names, because an instance method cannot override a static one with the same signature.

The default stays 0, and I want that to mean exactly today's behaviour. The early switch is considered only when the current time is before the expiration, so the remaining time is at least 1. The helper answers false whenever the remaining time is greater than the margin, and 1 is greater than 0. With no configuration, therefore, an unexpired token always goes out as Bearer and an expired one always leads to addBasicAuth, with the same two log messages.

Take an expiration of 1000 and a current time of 995. Under the present lines 995 is less than 1000, so the header is Bearer. Under the new lines with margin 0, the remaining 5 is greater than 0 and the result is Bearer again. With a margin of 10 and both credentials filled in, 5 is not greater than 10, so the request carries Basic credentials instead of a token that is about to lapse.

The boundary should follow the convention of the existing check, where a token is good strictly before its expiration and no longer at it. With expiration 1000 and margin 10, the time 989 leaves 11 and sends Bearer, while 990 leaves exactly 10 and falls back. The margin thus acts as though the expiration were moved to 990. At 1000 the token has really expired, and the last branch handles that as it does now.

The most important edge case is a request without member credentials. For an expired token, falling back to nothing costs little, since the token is useless anyway. Inside the margin the token is still valid, and replacing it with no Authorization header at all would turn a request that would probably succeed into one that surely lacks identification. So the early switch happens only if hasMemberCredentials finds both values; otherwise the token is sent until it actually expires.

For that test I use TmUtil.isEmpty on both USERNAME and PASSWORD, the same helper that guards the OAUTH value just above. A blank user name is no reason to give up a working token. I leave addBasicAuth alone, so what happens with an expired token or no token does not move. The stricter rule belongs to the early switch only, because only there is something of value being given up.

A negative margin has no sensible meaning, as it would suggest using a token after its expiration. The setter rejects it with an IllegalArgumentException, so a wrong sign or unit conversion surfaces where it is made. An override of the instance method could still return a negative number, but that is harmless: the remaining time is always greater, so it behaves like 0. It can never prolong the life of a token, since the comparison with the expiration itself stays in place.

I compare the remaining time with the margin and do not add the margin to the current time. The addition could overflow for a very large margin and silently turn the option off. The subtraction runs only when the current time is before the expiration, so with a real clock it gives a positive number. A margin longer than the token's whole life simply means that member credentials always win when they exist, and the setter's comment says so. I also read the clock once, so both decisions rest on the same instant.

The shared field is volatile. An application probably sets it at startup on one thread while headers may be built on another, and a plain long is not guaranteed to be written atomically. The hook's comment also asks overrides to return a value that does not depend on instance state, because headers may probably be built while the base constructor is still running. ReserveTicketsRequest and SendEmailRequest override buildHeaderMap; if they call the superclass version, as they probably do, they get the margin for free, but that is worth checking.

A test should use expirations well away from the current time so the real clock does not make it flaky. With an expiration 30 seconds ahead and both credentials, it should see Bearer at margin 0, Bearer at a 10 second margin and Basic at a 60 second margin. Without a password, the 60 second case must stay Bearer. It should also cover an override that wins over the default, an expiration of 0 that ignores the margin, and the rejected negative value, and it must reset the static default afterwards.

@@ -2,10 +2,11 @@
  * Base class for TAP API requests over https. Host and port come from TAPWebService, and the path
  * is chosen by the TAPEndpoint that getTAPEndpoint returns. buildHeaderMap combines an auth token
  * from the AuthManager singleton, optional tokens and identifiers from the parameter map, and a
- * Bearer or Basic Authorization header. It also adds device flags held in static fields, which are
- * set through the static setters. Subclasses decide through usesServiceToken whether a service
- * token is sent, and may override getMinorVersion and getTAPEndpoint. JSON error bodies are parsed
- * by TAPErrorParser into the exception that is thrown.
+ * Bearer or Basic Authorization header. If an expiration margin is configured, Basic credentials
+ * replace a Bearer token that is about to expire. It also adds device flags held in static fields,
+ * which are set through the static setters. Subclasses decide through usesServiceToken whether a
+ * service token is sent, and may override getMinorVersion, getOauthExpirationMargin and
+ * getTAPEndpoint. JSON error bodies are parsed by TAPErrorParser into the exception that is thrown.
  */
 package com.obrenor.services.requests;
 
@@ -49,6 +50,13 @@
 	private static boolean isDeviceEmulator;
 	private static String trustDefenderSessionId;
 	
+	/**
+	 * Milliseconds before OAUTH_EXPIRATION at which requests start to prefer member credentials to
+	 * the OAuth token. With 0 the token is used until it expires. Volatile because it may be set on
+	 * one thread while headers are built on another.
+	 */
+	private static volatile long defaultOauthExpirationMargin = 0l;
+	
 	@Override
 	protected String getURIHost() {
 		return TAPWebService.getURIHost();
@@ -82,6 +90,18 @@
 	 */
 	protected String getMinorVersion() {
 		return "0";
+	}
+	
+	/**
+	 * Milliseconds before OAUTH_EXPIRATION at which this request switches from the OAuth token to
+	 * member credentials. The application-wide default is used unless a subclass overrides this
+	 * method, for example because the request takes long to reach the server.
+	 * 
+	 * The method is called while the headers are built, so an override should return a value that
+	 * does not depend on the state of the instance. A value of 0 or less turns the early switch off.
+	 */
+	protected long getOauthExpirationMargin() {
+		return defaultOauthExpirationMargin;
 	}
 	
 	
@@ -117,14 +137,22 @@
 		
 		// OAuth timer
         if (parameters.containsKey(ParameterKey.OAUTH) && !TmUtil.isEmpty((String)parameters.get(ParameterKey.OAUTH))) {
-            // An OAuth token takes precedence over member credentials. If OAUTH_EXPIRATION is
-            // absent or 0, the token is sent with no expiry check. Otherwise it is sent only while
-            // the current time is before that value: an expiration of 1000 checked at time 999
-            // sends Bearer, while at time 1000 it falls back to Basic.
+            // An OAuth token takes precedence over member credentials until it expires or comes
+            // within the expiration margin. If OAUTH_EXPIRATION is absent or 0, the token is sent
+            // with no expiry check and the margin is ignored. Otherwise it is sent only while the
+            // current time is before that value: with no margin, an expiration of 1000 checked at
+            // time 999 sends Bearer, while at time 1000 it falls back to Basic.
+            // With a margin of 10 the fallback starts at time 990, but only if there are member
+            // credentials to fall back to. Without them the token is sent up to time 999.
             if(parameters.containsKey(ParameterKey.OAUTH_EXPIRATION) && ((Long)parameters.get(ParameterKey.OAUTH_EXPIRATION)) != 0l){
-                if(System.currentTimeMillis() < ((Long)parameters.get(ParameterKey.OAUTH_EXPIRATION))){
+                long expiration = (Long)parameters.get(ParameterKey.OAUTH_EXPIRATION);
+                long now = System.currentTimeMillis();
+                if(now < expiration && !prefersMemberCredentials(parameters, expiration - now)){
                     if (logger.isInfoEnabled()) logger.info("OauthUpdateTimer: Oauth Token has not expired, adding to tap header");
                     headerMap.put("Authorization", "Bearer " + (String)parameters.get(ParameterKey.OAUTH));
+                }else if(now < expiration){
+                    if (logger.isInfoEnabled()) logger.info("OauthUpdateTimer: Oauth Token is about to expire, using member credentials");
+                    addBasicAuth(headerMap, parameters);
                 }else {
                     if (logger.isInfoEnabled()) logger.info("OauthUpdateTimer: Oauth Token expired in tap request, fallingback to member credentials");
                     addBasicAuth(headerMap, parameters);
@@ -175,6 +203,28 @@
 		
 		return headerMap;
 	}
+
+    /**
+     * Tells whether member credentials should be sent in place of an OAuth token that is still
+     * valid. That is so when the time left does not exceed the expiration margin and there are
+     * credentials to send. Without credentials a token close to its expiration is still better than
+     * no Authorization header.
+     * 
+     * @param remainingMillis time left until the token expires, always positive
+     */
+    private boolean prefersMemberCredentials(Map<ParameterKey, Object> parameters, long remainingMillis) {
+        if (remainingMillis > getOauthExpirationMargin()) {
+            return false;
+        }
+        return hasMemberCredentials(parameters);
+    }
+
+    // Stricter than the check in addBasicAuth: an empty value is no reason to give up a valid token
+    private boolean hasMemberCredentials(Map<ParameterKey, Object> parameters) {
+        String user = (String) parameters.get(ParameterKey.USERNAME);
+        String hex = (String) parameters.get(ParameterKey.PASSWORD);
+        return !TmUtil.isEmpty(user) && !TmUtil.isEmpty(hex);
+    }
 
     // Credentials may be stored encrypted; fall back to the raw values if decryption fails
     private void addBasicAuth(Map<String, String> headerMap, Map<ParameterKey, Object> parameters) {
@@ -193,6 +243,32 @@
 	
 	protected abstract boolean usesServiceToken();
 
+	/**
+	 * The application-wide expiration margin in milliseconds, 0 unless it has been set.
+	 */
+	public static long getDefaultOauthExpirationMargin() {
+		return defaultOauthExpirationMargin;
+	}
+
+	/**
+	 * Sets how long before its expiration an OAuth token gives way to member credentials. This
+	 * covers the time a request needs to reach the server and a device clock that runs slow. It
+	 * applies to the headers of requests built afterwards, except where a subclass overrides
+	 * getOauthExpirationMargin.
+	 * 
+	 * A margin longer than the lifetime of the tokens means that member credentials are used
+	 * whenever they are present and the token has an expiration.
+	 * 
+	 * @param marginMillis margin in milliseconds, 0 to use tokens until they expire
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public static void setDefaultOauthExpirationMargin(long marginMillis) {
+		if (marginMillis < 0l) {
+			throw new IllegalArgumentException("OAuth expiration margin must not be negative: " + marginMillis);
+		}
+		AbstractTAPRequest.defaultOauthExpirationMargin = marginMillis;
+	}
+
 	public static boolean isDeviceEmulator() {
 		return isDeviceEmulator;
 	}
